The document sheet always jumps back to the top when it resumes. A user who is halfway through a long text, switches to another app and returns has to find their place again, and the same happens when a rotation recreates the sheet. The document is mandatory reading, so losing the place is a real annoyance. The sheet should keep the reading position when it comes back from the background, and it should reopen at the same passage after recreation, even if the lines wrap differently. A newly opened sheet should still start at the top.

`onResume` posts a block to `nestedScrollView` that calls `scrollTo(0, 0)` every time it runs. Nothing there distinguishes a sheet that has just been opened from one that is returning to the foreground. The reset makes sense for a fresh sheet, but on every later resume it discards the place the user had reached.

There are two separate cases. When the app only goes to the background and returns, the view normally survives and still holds its own scroll offset, so the best action is none at all. When the fragment is recreated, for example by a rotation, the view is new and something has to carry the position across. I want both handled without changing how a newly opened sheet looks.

For the first case I add a `positionPending` flag that `onCreateView` sets for each new view. `onResume` returns early when the flag is false, and `restoreReadingPosition` clears it once it has scrolled. Each view is therefore positioned once. A plain resume then leaves the scroll offset exactly where it was, to the pixel, instead of snapping it to a line.

For the second case the obvious shortcut is to skip the reset after recreation and let the scroll view restore its own saved offset. That offset is a number of pixels, and pixels mean little once the text has a different width or font size. A fraction of the total height is better, but it is still approximate when paragraphs of uneven length wrap differently. A character offset in the document identifies the passage itself, and the `Layout` of the `TextView` can translate it to a line and back, so I store that in `readingOffset`.

Capturing happens in `onPause`, while the view is still attached and laid out. `captureReadingPosition` subtracts the top of the text from `scrollY`, finds the line at that depth and takes the start of that line. `onSaveInstanceState` then only writes the field to the bundle, and it does not need to touch views that might already be gone. The text may sit below other content in the scroll view, so `textTop` converts its origin to scroll coordinates with `offsetDescendantRectToMyCoords` and adds `totalPaddingTop`. That call requires `documentText` to be a descendant of `nestedScrollView`. The class comment speaks of `onResume` scrolling the text, so this is very probably true, but it is worth confirming in the layout resource.

Take a portrait layout with 40 characters per line, lines 48 pixels high, the text starting 100 pixels down and `scrollY` at 2400. At present, going to the background and returning gives `scrollY` 0. With the new code `positionPending` is already false, so `scrollY` stays 2400. The capture in `onPause` computes a depth of 2300, which lies in line 47, and stores character 1880.

Now rotate that sheet so that each line holds 80 characters at the same height. The present code again ends at 0. The new code looks up character 1880, finds line 23 with its top at 1104, and scrolls to 1204. Restoring the raw 2400 pixels would instead put line 47 at the top, which starts at character 3760, twice as far into the document. The user would silently skip a large part of the text, which is arguably worse than starting again.

Repeated rotation needs care. In the landscape layout above, line 23 starts at character 1840, so storing the line start on every pause would move the position from 1880 to 1840, and further rotations could move it back again. For that reason `captureReadingPosition` keeps the existing `readingOffset` when it already lies inside the line at the top. Rotating back then finds line 47 again and scrolls to 2356, which is the top of the line the user was reading.

The top of the sheet is a special case. If the scroll view is above the start of the text, the depth is negative and `readingOffset` becomes 0. On restore, 0 means `scrollTo(0, 0)`, not the first text line, so any content above the text stays visible. This is also the path a fresh sheet takes, so its opening behaviour matches the present one. Near the end of the document, the scroll view limits the target to its own range, which is the right result there.

Timing matters as well. The restore is still posted, because the target line can only be computed after the text has been laid out. If the sheet is paused before the posted block has run, `positionPending` is still true and the capture is skipped, so a view that has not been positioned yet cannot overwrite a good offset. If the text has no `Layout` when a non-zero offset is to be restored, the method returns with the flag still set, and the next resume tries again.

A caller might keep one instance and show it again after it was dismissed. `LotteryDetailFragment` builds its own instance and probably shows it once, but I do not want to depend on that. `onCreate` therefore always assigns `readingOffset`, using 0 when there is no saved state, so an instance that is added again starts at the top as it does today. `callback` is untouched: it is still a plain field that recreation loses, and that is a separate problem from the reading position.

Tests should pin down four things: a new sheet opens with `scrollY` 0, moving to the background and returning leaves `scrollY` unchanged, recreation at a different width puts the line containing the stored character at the top, and two rotations in a row return to the original line. The last one protects the check that keeps the existing offset, which would be easy to simplify away. The test document must be long enough that the chosen line is not within the final screenful, otherwise the scroll range decides the result and the assertion proves nothing.

@@ -2,12 +2,14 @@
  * Shows a document in a bottom sheet that fills its parent and reports back when the user presses
  * the button. layout reads two strings from the fragment arguments, renders the second one as
  * HTML, and wires the button to dismiss the sheet and then pass the first one to callback.
- * onCreate applies the bottom-sheet theme, onCreateDialog expands the sheet once it is shown, and
- * onResume scrolls the text back to the top.
+ * onCreate applies the bottom-sheet theme and onCreateDialog expands the sheet once it is shown.
+ * A newly opened sheet starts at the top of the text; a recreated one reopens at the passage the
+ * user was reading, which onPause records and onSaveInstanceState stores.
  */
 package com.zenmefen.edergi.ui.fragment.lottery
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -26,6 +28,13 @@
     private var contractHeader: String? = null
     private var contractText: String? = null
     /**
+     * Character offset in the document of the passage at the top of the viewport. Unlike a pixel
+     * offset it stays valid when the text wraps differently. 0 means the very top of the sheet.
+     */
+    private var readingOffset = 0
+    /** True from the creation of a view until it has been scrolled to readingOffset. */
+    private var positionPending = false
+    /**
      * This must be assigned from outside. As a plain field it is lost when the fragment is
      * recreated, and then pressing the button only dismisses the sheet.
      */
@@ -33,6 +42,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogFragmentMandatoryInformationBinding.inflate(inflater, container, false)
         layout()
+        positionPending = true
         return binding?.root
     }
 
@@ -57,19 +67,25 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.apply {
-            if (nestedScrollView != null) {
-                // Posting delays the scroll until the pending layout has run, so the reset to (0,
-                // 0) applies to the laid-out content.
-                nestedScrollView.post {
-                    run {
-                        binding?.let {
-                            it.nestedScrollView.scrollTo(0, 0)
-                        }
-                    }
-                }
-            }
+        // A view that was already positioned keeps its own scroll offset in the background.
+        if (!positionPending) {
+            return
         }
+        // Posting delays the scroll until the pending layout has run, so the position is computed
+        // from the laid-out content.
+        binding?.nestedScrollView?.post {
+            restoreReadingPosition()
+        }
+    }
+
+    override fun onPause() {
+        captureReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,8 +113,52 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    private fun restoreReadingPosition() {
+        val views = binding ?: return
+        val target = if (readingOffset == 0) {
+            0
+        } else {
+            val textLayout = views.documentText.layout ?: return
+            textTop(views) + textLayout.getLineTop(textLayout.getLineForOffset(readingOffset))
+        }
+        views.nestedScrollView.scrollTo(0, target)
+        positionPending = false
+    }
+
+    private fun captureReadingPosition() {
+        if (positionPending) {
+            return
+        }
+        val views = binding ?: return
+        val textLayout = views.documentText.layout ?: return
+        val depth = views.nestedScrollView.scrollY - textTop(views)
+        if (depth < 0) {
+            readingOffset = 0
+            return
+        }
+        val line = textLayout.getLineForVertical(depth)
+        val lineStart = textLayout.getLineStart(line)
+        // An offset inside the top line is kept, so repeated rotations do not drift backwards.
+        if (readingOffset !in lineStart until textLayout.getLineEnd(line)) {
+            readingOffset = lineStart
+        }
+    }
+
+    /** Returns where the first text line starts, in the scroll coordinates of nestedScrollView. */
+    private fun textTop(views: DialogFragmentMandatoryInformationBinding): Int {
+        val origin = Rect()
+        views.nestedScrollView.offsetDescendantRectToMyCoords(views.documentText, origin)
+        return origin.top + views.documentText.totalPaddingTop
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Without saved state this resets the offset, so an instance shown again starts at the top.
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+    }
+
+    private companion object {
+        const val KEY_READING_OFFSET = "reading_offset"
     }
 }
